The free-form `other` and `upgrade` blocks of the app config reach consumers as bare maps of untyped values. Whole numbers in them come out as `Double`, so a natural cast to `Int` fails, and every consumer has to repeat the casting and fallback rules. We want typed reads of both blocks, including lists and nested objects, where a missing or mistyped key gives a predictable fallback. The existing maps and the JSON format must stay unchanged.

Most of the config is properly typed: `install_interval` is an `Int`, `black_apps` is a list of strings, and `ad_inner` has its own class. `other` and `upgrade` are the exceptions. Both are `Map<String, Any>`, so the declared type says nothing about what a key holds. The annotations show that Gson fills this class, and by default Gson decodes a number with no declared type as a `Double`. The reader of the map has to know that, and nothing at the two declarations says so.

Take a payload where `other` is `{"retry": 3, "show_tip": 1}`. Today `config.other["retry"]` is `3.0`, so `as Int` throws a `ClassCastException`, while `as? Int ?: 5` quietly gives 5 and ignores what the server sent. The second form is worse, because it looks careful. With a typed view, `config.otherSettings.getInt("retry", 5)` gives 3, `getFlag("show_tip")` gives true, and `getInt("absent", 5)` gives 5.

I could give each block a proper data class, as the other sections have, but the keys are not known here and the point of these blocks is probably that the server can add some without a client release. Changing the type of `other` or `upgrade` would also break anyone who reads the maps now. `onConfigLoaded` callbacks in the program receive the whole `AppConfig`, so the natural place for the feature is on that object, beside the raw maps. I therefore add a small `Settings` class that wraps a map, and two properties, `otherSettings` and `upgradeSettings`. They are computed getters without backing fields, so Gson has nothing new to read or write, and the generated equality and `copy` of the data class are unaffected because they only use constructor properties.

All numeric reads go through `Number` rather than `Double`. That copes with Gson's default and also with a differently configured parser or a map built by hand with real `Int` values. `toInt()` drops a fraction and saturates for values beyond the `Int` range, so I also offer `getLong` for timestamps and sizes, and `getFloat` for fractional values. Flags need their own rule: `enabled` in `Switch` is an `Int`, so I treat a number as true when its integer part is not zero, and accept a JSON boolean as well.

A value of the wrong type is treated like a missing one. A string `"3"` read with `getInt` therefore gives the fallback and is not parsed; guessing at conversions would hide mistakes in the server data. `getStringList` keeps only the string elements and gives an empty list when the key is absent. `getSettings` returns an empty view when there is no nested object, so chained reads need no checks in between. Its constructor takes `Map<*, *>`, which lets nested objects be wrapped without an unchecked cast.

A test should parse a small JSON document with Gson and not build the maps by hand, since the `Double` behaviour is the whole reason for this. It should pin down an integer, a large long, both flag forms, a mistyped key, a mixed list and a nested object with a missing child. It should also check that `other` still returns the same raw map, and that serialising a config yields no `otherSettings` or `upgradeSettings` key.

@@ -11,12 +11,20 @@
     @SerializedName("review_channels") val review_channels: List<String> = emptyList(),
     @SerializedName("black_apps") val black_apps: List<String> = emptyList(),
     @SerializedName("self_apps") val self_apps: List<String> = emptyList(),
+    // Free-form block, read it through otherSettings
     @SerializedName("other") val other: Map<String, Any> = emptyMap(),
     @SerializedName("install_list") val install_list: List<String> = emptyList(),
     @SerializedName("install_interval") val install_interval: Int = 3600,
     @SerializedName("ad_inner") val ad_inner: AdInner = AdInner(),
+    // Free-form block, read it through upgradeSettings
     @SerializedName("upgrade") val upgrade: Map<String, Any> = emptyMap()
 ) {
+
+    val otherSettings: Settings
+        get() = Settings(other)
+
+    val upgradeSettings: Settings
+        get() = Settings(upgrade)
 
     data class Switch(
         @SerializedName("enabled") val enabled: Int = 0,
@@ -53,4 +61,34 @@
         @SerializedName("tab_trigger_count") val tab_trigger_count: Int = 0,
         @SerializedName("function_trigger_count") val function_trigger_count: Int = 0
     )
+
+    // Typed view of a free-form block; a missing or mistyped key gives the fallback
+    class Settings(private val values: Map<*, *>) {
+
+        // Gson decodes untyped numbers as Double, so numeric reads go through Number
+        fun getInt(key: String, default: Int = 0): Int =
+            (values[key] as? Number)?.toInt() ?: default
+
+        fun getLong(key: String, default: Long = 0L): Long =
+            (values[key] as? Number)?.toLong() ?: default
+
+        fun getFloat(key: String, default: Float = 0f): Float =
+            (values[key] as? Number)?.toFloat() ?: default
+
+        // Flags may be sent as 0/1 or as true/false
+        fun getFlag(key: String, default: Boolean = false): Boolean = when (val value = values[key]) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            else -> default
+        }
+
+        fun getString(key: String, default: String = ""): String =
+            values[key] as? String ?: default
+
+        fun getStringList(key: String): List<String> =
+            (values[key] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+        fun getSettings(key: String): Settings =
+            Settings(values[key] as? Map<*, *> ?: emptyMap<String, Any>())
+    }
 }
